When the photo grid shows nothing or a tap opens the wrong photo, the logs give no clue why. A trim with showNum still 0 silently empties the list. Taps on cells whose position no longer matches the loaded photos leave no trace. Both should be logged.

Today dealphotoCountLimit cuts the list in place from index showNum to the end, then refreshes. Nothing is logged. The comment on showNum says its default is 0. So if a caller reaches addPhotos before setShowNum, every loaded photo disappears without any sign. The click path has a related gap. PhotoItemClickCallback keeps the position from bind time, but it reads photoses and allNum only when the cell is tapped. A clear() or a trim between bind and tap can leave a position that points past the loaded photos, and nothing records that either. The only existing log is the inflate message in getView, which says nothing about data.

I want diagnostics only, with no change in behaviour. In dealphotoCountLimit I log a warning when showNum is 0 and the list is not empty, because that is the misuse case. I also log the size before and after whenever a trim happens. The trim itself stays the same, now inside braces. In call I log the position, the loaded count, allNum and the two flags before any branching. I also work out the photo index the cell stands for, which is position minus 1 for the owner and position itself otherwise. If that index is not below the loaded count, I log that the cell is stale. I could add the check inside each branch, but one place at the top covers both the owner and visitor paths and avoids repeating the shift logic. The tap still goes on as before.

Edge cases. For the owner, position 0 gives an index of -1, so the add cell is never reported as stale. I read the loaded count with a null check, because getCount also treats photoses as possibly null for the owner. A negative showNum would still fail in subList as it does today. I only log; I do not guard it.

Examples. With showNum 6 and 8 photos, the trim currently leaves 6 with no output. Now it also logs "trim 8 -> 6". With showNum 0 and 3 photos, all 3 are dropped silently today. Now the warning appears first. A visitor tapping position 4 after the list has been cut to 3 photos now gets a stale-cell log line. A test should check that the list contents after trimming are the same as before.

@@ -192,8 +192,13 @@
 
     private void dealphotoCountLimit() {
         // Removes from index showNum to the end in place, and always refreshes the view.
-        if (photoses.size() > showNum)//如果图片数量超过了限制，就去掉多余的图片
+        if (showNum == 0 && !photoses.isEmpty()) {
+            LogUtils.log("PhotoTestAdapter trim with showNum 0 drops all " + photoses.size() + " photos, setShowNum may not have been called");
+        }
+        if (photoses.size() > showNum) {//如果图片数量超过了限制，就去掉多余的图片
+            LogUtils.log("PhotoTestAdapter trim " + photoses.size() + " -> " + showNum + ", allNum " + allNum + ", isSecret " + isSecret);
             photoses.subList(showNum, photoses.size()).clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -291,6 +296,12 @@
 
         @Override
         public void call(Object data) {
+            int loaded = photoses == null ? 0 : photoses.size();
+            LogUtils.log("PhotoTestAdapter click position " + position + ", loaded " + loaded + ", allNum " + allNum + ", isMyInfo " + isMyInfo + ", isSecret " + isSecret);
+            int photoIndex = isMyInfo ? position - 1 : position;
+            if (photoIndex >= loaded) {
+                LogUtils.log("PhotoTestAdapter click position " + position + " is past the " + loaded + " loaded photos, the cell is stale");
+            }
             if (!isMyInfo) {
                 if (!isNoCanView()) {
                     int num = photoses.size();
